Every view gets either a matrix-based or a property-based transform proxy, and the choice already depends on per-view flags. Those flags sit in a private map that callers have no way to fill, so a view that needs the matrix proxy on a newer platform cannot ask for it. Let callers set and read this preference for a view. Views without a preference must get the same proxy as today. Unknown flag bits should be rejected. Once a view has its helper, a preference that needs the other proxy must fail clearly instead of being silently ignored.

The selection logic in getHelper is already written for a per-view preference. It looks the view up in CACHE_MODES, treats a missing entry as 0, and then tests bits 2 and 1 to decide between MatrixViewProxy and ViewPropertyProxy. What is missing is the other half: CACHE_MODES is a private map, and no caller can put anything in it. Probably nothing in the class fills it either, which makes the two flag tests dead in practice, since every lookup ends in 0.

The effect is easy to trace. On API 16, SUPPORTS_LAYER_TYPE is true, the lookup gives null, cache becomes 0, both flag tests fail, and the view gets a ViewPropertyProxy. There is no call that changes this. With the new entry point, setProxyFlags(view, 2) stores 2, getHelper reads it back, usesMatrixProxy(2) is true, and the view gets a MatrixViewProxy. If nobody calls the setter, the read still gives 0 and the same ViewPropertyProxy is built.

The second bit deserves its own example, because its meaning depends on the platform. With flags of 1 on API 11, the present condition would pick the matrix proxy if the value could ever get there, since the platform is below 12. On API 12 the same value falls through to the property proxy. I keep exactly that meaning and give both bits public names, MATRIX_PROXY_BELOW_API_12 for 1 and MATRIX_PROXY for 2, so that callers do not write bare numbers. The values stay as they are because the selection already depends on them.

I consider a getHelper overload that takes the flags as an argument, and I decide against it. Helpers are stored per view, so such an argument would matter on the first call and be meaningless on every later one. Besides, TransformProxy calls getHelper with only the target view, and an animation started through it would never pass the flags along. A preference stored against the view reaches that path without any change there, and the map for it already exists.

The awkward case is a view that already has a helper. The proxy is chosen while the helper is built and handed to its constructor, and a stored helper is returned without looking at the flags again. If the setter simply wrote to the map at that point, the caller would believe the matrix proxy is in use while the property proxy carries on. That is a quiet failure of the worst sort, because the reader would then report a preference that is not in force.

Swapping the proxy in place is the obvious alternative. I would have to carry translation, scale, rotation, alpha and pivot from one proxy to the other, and then settle which of them owns the view's state during the handover. PivotHelper also reaches through helper.animation to set the pivot, so the swap would have to stay consistent with that as well. This is much more than a small option needs, and the two proxies probably do not treat every property identically. I leave it out and make the limit explicit.

So the setter throws an IllegalStateException when a helper exists and the flags would need the other proxy. I compare the outcome, not the raw bits: usesMatrixProxy(flags) against whether help.animation is a MatrixViewProxy. On API 16, calling the setter with 1 on a view that already has a property proxy is harmless, because 1 selects the property proxy there anyway, and the call succeeds. Calling it with 2 on that view throws. Repeating the flags the helper was built with always succeeds, so set-up code that runs twice is safe.

For that comparison to be trustworthy, the setter and getHelper must share one rule. Today the rule is spread over a nested if inside getHelper, with the matrix proxy created in two branches. I move it into usesMatrixProxy and let both callers use it. The first operand, !SUPPORTS_LAYER_TYPE, covers the outer else branch, where the matrix proxy is always used. The remaining operands are the inner condition without its cache != 0 part, which adds nothing, since zero has no bit 2 to find.

Input checking is the other decision. A value such as 4 has no meaning in the selection and would be treated as no preference at all. Since this is a new public entry point, I reject any bit outside the two constants with an IllegalArgumentException before anything is stored. Both bits together, 3, remain valid and simply mean the matrix proxy, because bit 2 is enough by itself. Both checks come before the map is touched, so a refused call leaves the earlier preference in place.

Setting 0 removes the entry instead of storing a zero. A missing entry already counts as 0, so the result is the same and the map does not collect entries that say nothing. The keys are weak and the values are plain integers, so a stored preference does not keep a view alive. getProxyFlags takes over the null-to-0 conversion, and getHelper calls it, which leaves one place that interprets the map.

Three comments need attention. The overview at the top mentions the CACHE_MODES flags without saying where they come from, the comment on the map says only who reads it, and the one on getHelper spells out the selection rule. I move the rule to usesMatrixProxy, where the code now lives, and have the getHelper comment say that the choice is made once. The setter's own comment has to tell callers to use it before the first getHelper call.

A test should pin down the default first: with no flags, the proxy type is the matrix one without layer support and the property one with it. Then MATRIX_PROXY set before getHelper gives a MatrixViewProxy on every API level, and MATRIX_PROXY_BELOW_API_12 gives it on 11 but not on 12. On a platform with layer support, setting MATRIX_PROXY after a default helper exists must throw, and getProxyFlags must still return 0 afterwards. Finally, 4 must be rejected, and setting 0 on a view without a helper must bring back the default choice.

@@ -2,7 +2,8 @@
  * Gives a View animatable properties by sending transform calls to a ViewProxy, and layout,
  * margin, scroll and padding calls straight to the view. getHelper keeps one helper per view in a
  * WeakHashMap. It picks a MatrixViewProxy or a ViewPropertyProxy from the API level and the view's
- * CACHE_MODES flags, then attaches the proxy, the pivot watcher and the pivot before storing the
+ * CACHE_MODES flags, which callers choose through setProxyFlags before the first getHelper call.
+ * It then attaches the proxy, the pivot watcher and the pivot before storing the
  * helper. The property accessors go through getAttachedView, which detaches the helper once the
  * view has been collected, and their getters then return 0. Layer handling maps cacheType and
  * cacheStrategy onto setLayerType or the drawing cache, depending on the platform.
@@ -61,6 +62,16 @@
 		float getAlpha();
 	}
 
+	/**
+	 * Flag for setProxyFlags: use the matrix proxy below API 12 and the property proxy from API 12
+	 * on.
+	 */
+	public static final int MATRIX_PROXY_BELOW_API_12 = 1;
+	/**
+	 * Flag for setProxyFlags: use the matrix proxy on every API level.
+	 */
+	public static final int MATRIX_PROXY = 2;
+
 	private static final int LAYER_NONE;
 	private static final int LAYER_SOFTWARE;
 	private static final int LAYER_HARDWARE;
@@ -82,7 +93,8 @@
 	 */
 	private static final WeakHashMap<View, ViewHelper> HELPERS = new WeakHashMap<View, ViewHelper>(128);
 	/**
-	 * Per-view flag bits read by getHelper; a missing entry counts as 0.
+	 * Per-view proxy flags, written by setProxyFlags and read through getProxyFlags; a missing
+	 * entry counts as 0. Keys are weak here too, so a preference does not keep its view alive.
 	 */
 	private static final WeakHashMap<View, Integer> CACHE_MODES = new WeakHashMap<View, Integer>(32);
 	public static final boolean SUPPORTS_LAYER_TYPE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
@@ -693,27 +705,20 @@
 	}
 
 	/**
-	 * Returns the stored helper or builds one. With layer support, the matrix proxy is used when
-	 * flag 2 is set, or flag 1 is set below API 12; otherwise the property proxy is used. Example:
-	 * flags 1 select MatrixViewProxy on API 11 and ViewPropertyProxy on API 12. Without layer
-	 * support it is always MatrixViewProxy.
+	 * Returns the stored helper or builds one. The proxy is picked only while building, from the
+	 * view's proxy flags; a stored helper keeps the proxy it was built with.
 	 */
 	public static ViewHelper getHelper(View view) {
-		final Integer cacheObj = CACHE_MODES.get(view);
-		int cache = cacheObj != null ? cacheObj.intValue() : 0;
+		final int cache = getProxyFlags(view);
 
 		ViewHelper help = HELPERS.get(view);
 		if (help == null) {
 			ViewProxy animation = null;
 
-			if (SUPPORTS_LAYER_TYPE) {
-				if (cache != 0 && hasFlag(cache, 2) || hasFlag(cache, 1) && !SUPPORTS_API_12) {
-					animation = new MatrixViewProxy();
-				} else {
-					animation = new ViewPropertyProxy();
-				}
+			if (usesMatrixProxy(cache)) {
+				animation = new MatrixViewProxy();
 			} else {
-				animation = new MatrixViewProxy();
+				animation = new ViewPropertyProxy();
 			}
 
 			help = new ViewHelper(animation);
@@ -741,6 +746,42 @@
 		return help;
 	}
 
+	/**
+	 * Chooses the proxy for a view: MATRIX_PROXY, MATRIX_PROXY_BELOW_API_12, both, or 0 for the
+	 * default. Call it before the first getHelper for the view. Once a helper exists, flags that
+	 * need the other proxy throw and leave the stored flags alone.
+	 */
+	public static void setProxyFlags(View view, int flags) {
+		if ((flags & ~(MATRIX_PROXY | MATRIX_PROXY_BELOW_API_12)) != 0) {
+			throw new IllegalArgumentException("Invalid proxy flags");
+		}
+
+		final ViewHelper help = HELPERS.get(view);
+		if (help != null && usesMatrixProxy(flags) != (help.animation instanceof MatrixViewProxy)) {
+			throw new IllegalStateException("View already has a helper with another proxy");
+		}
+
+		if (flags == 0) {
+			CACHE_MODES.remove(view);
+		} else {
+			CACHE_MODES.put(view, Integer.valueOf(flags));
+		}
+	}
+
+	public static int getProxyFlags(View view) {
+		final Integer flags = CACHE_MODES.get(view);
+		return flags != null ? flags.intValue() : 0;
+	}
+
+	/**
+	 * Without layer support the answer is always true. Example: MATRIX_PROXY_BELOW_API_12 gives
+	 * true on API 11 and false on API 12.
+	 */
+	private static boolean usesMatrixProxy(int flags) {
+		return !SUPPORTS_LAYER_TYPE || hasFlag(flags, MATRIX_PROXY)
+				|| hasFlag(flags, MATRIX_PROXY_BELOW_API_12) && !SUPPORTS_API_12;
+	}
+
 
 	/**
 	 * Shared scratch objects that this class and MatrixViewProxy overwrite on each use, so their
